The shared state holder is hard to read because related fields are scattered. Cart state sits in three places: the untyped cart and wish lists near the top, the cart product list in the middle of the catalogue lists, and the totals further down. The paging index is among the user fields, far from the page count. Six user address fields share a single declaration line. The one method, the price formatter, interrupts the field list. Each concern's state should sit together, one field per declaration, with behaviour after the state. No field name, type, initial value or formatting result should change.

This class is a flat list of public static fields plus one helper, formatPrice. Screens read and write these fields directly. CartActivity replaces cartProducts and shows cartTotal, ProductDetailActivity shows cartLineCount, and ConfirmationAdapter calls formatPrice. The data is fine. The problem is the layout. To see which fields make up the cart, a reader has to look at cartItems and wishItems just after errorReporter, then cartProducts between foundProducts and customerOrders, then cartTotal and cartLineCount, which are separated from each other by the radio and checkbox selection fields. Paging is split the same way: pageIndex sits between customerAddress and the user address fields, while pageCount is dozens of lines further down.

The user address fields have a smaller problem. userCountry, userTelephone, userState, userCity, userLastName and userAddress are all declared on one line, while every other field in the class has a line of its own. One-per-line is easier to scan, easier to search, and gives each field a separate line if it ever needs a comment.

formatPrice sits between the cart lists and saleProducts, so the list of shared fields is cut in half by a method and its six-line Javadoc. In a class whose job is to hold state, the state should read as one block, with the helper after it.

I will keep the class flat and only regroup it. The user block becomes customerAddressId, customerAddress, then the six address fields each declared on its own line, then loginUser and errorReporter. pageIndex leaves that block and goes directly above pageCount. cartItems and wishItems, with their comment about holding plain Object, move down together with cartProducts and sit directly above cartTotal. cartLineCount moves up to sit under cartTotal. formatPrice and its Javadoc move unchanged to the end of the class, after couponDiscount.

The code suggests a more structural option: nested holder classes, so cart state would be reached through something like a Cart member. That would force every caller to change. AppState.cartProducts, AppState.cartLineCount, AppState.customerAddress and the rest are used by name across activities, fragments and adapters, and those names must keep working. I also considered sharing one DecimalFormat instance inside formatPrice. DecimalFormat is not thread-safe, and that would change behaviour rather than layout, so the method body stays exactly as it is.

Moving static fields changes the order of the class's static initializers. I checked that this is safe. Every moved initializer is self-contained: new ArrayList<>(), the literal 1 for pageIndex, the literal 0 for cartLineCount. None reads another field of the class. So each field still ends up with the same initial value. pageIndex starts at 1, cartLineCount at 0, and cartItems, wishItems and cartProducts start as distinct empty lists, just as before. Splitting the combined declaration keeps all six address fields as uninitialized Strings, so they still start out null. No modifier changes. Every field stays public, static and non-final, so the assignment CartActivity makes to cartProducts still compiles. The header comment describes the contents by topic, not by position, and the cartItems and selectedCheckboxValueIds comments move with their fields, so no comment becomes false.

formatPrice behaves identically because its body and its Javadoc move verbatim. For example, formatPrice("2500.75") parses to 2500.75 and formats with "#,###,###" in half-even mode. In an English locale it returns "2,501" in both layouts, so ConfirmationAdapter still shows "Rs. 2,501". formatPrice("abc") still throws NumberFormatException, and formatPrice(null) still throws NullPointerException.

A regression test should check, by reflection, that AppState declares the same set of field names with the same types and modifiers as before. It should also read the initial values right after class load: pageIndex is 1, pageCount and cartLineCount are 0, cartTotal is 0, cartItems and cartProducts are empty and distinct instances, and userCountry and userAddress are null. Finally it should check that formatPrice("2500.75") returns "2,501" under Locale.ENGLISH. Nothing outside this class needs to change, because every reference goes through the unchanged static names.

@@ -37,28 +37,14 @@
     public static String paymentMethod;
     public static String customerAddressId;
     public static UserDetail customerAddress;
-    public static int pageIndex = 1;
-    public static String userCountry, userTelephone, userState, userCity, userLastName, userAddress;
+    public static String userCountry;
+    public static String userTelephone;
+    public static String userState;
+    public static String userCity;
+    public static String userLastName;
+    public static String userAddress;
     public static UserDetail loginUser;
     public static ErrorReporter errorReporter;
-    /**
-     * cartItems and wishItems hold plain Object, so readers have to cast each element back to
-     * whatever type was stored.
-     */
-    public static ArrayList<Object> cartItems = new ArrayList<>();
-    public static ArrayList<Object> wishItems = new ArrayList<>();
-
-    /**
-     * Parses value as a double and formats it with no fraction digits, so it rounds in
-     * DecimalFormat's default half-even mode and groups thousands with the default locale's
-     * separators. For example, "2500.75" gives "2,501" in an English locale. A non-numeric string
-     * throws NumberFormatException, and null throws NullPointerException.
-     */
-    public static String formatPrice(String value) {
-        DecimalFormat format = new DecimalFormat("#,###,###");
-        double number = Double.parseDouble(value);
-        return format.format(number);
-    }
 
     public static ArrayList<Product> saleProducts = new ArrayList<>();
     public static ArrayList<Product> latestProducts = new ArrayList<>();
@@ -82,19 +68,26 @@
     public static ArrayList<FilterGroup> pendingReviews = new ArrayList<>();
     public static ArrayList<Filter2> filters = new ArrayList<>();
     public static ArrayList<Product> foundProducts = new ArrayList<>();
-    public static ArrayList<Product> cartProducts = new ArrayList<>();
     public static ArrayList<Order> customerOrders = new ArrayList<>();
 
     public static ArrayList<Product> wishlistProducts = new ArrayList<>();
     public static ArrayList<Product> relatedProducts = new ArrayList<>();
+    /**
+     * cartItems and wishItems hold plain Object, so readers have to cast each element back to
+     * whatever type was stored.
+     */
+    public static ArrayList<Object> cartItems = new ArrayList<>();
+    public static ArrayList<Object> wishItems = new ArrayList<>();
+    public static ArrayList<Product> cartProducts = new ArrayList<>();
     public static int cartTotal = 0;
+    public static int cartLineCount = 0;
     public static int selectedRadioValueId = 0;
     /**
      * Starts as an empty JSONArray, not null, so it can be appended to or serialized before any
      * checkbox is picked.
      */
     public static JSONArray selectedCheckboxValueIds = new JSONArray();
-    public static int cartLineCount = 0;
+    public static int pageIndex = 1;
     public static int pageCount = 0;
     public static int retryCount = 0;
     public static Boolean showDealsBadge = true;
@@ -133,4 +126,16 @@
     public static ArrayList<JsonResponseCallback> listeners = new ArrayList<>();
     public static boolean isBusy = false;
     public static String couponDiscount = "";
+
+    /**
+     * Parses value as a double and formats it with no fraction digits, so it rounds in
+     * DecimalFormat's default half-even mode and groups thousands with the default locale's
+     * separators. For example, "2500.75" gives "2,501" in an English locale. A non-numeric string
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    public static String formatPrice(String value) {
+        DecimalFormat format = new DecimalFormat("#,###,###");
+        double number = Double.parseDouble(value);
+        return format.format(number);
+    }
 }
